Unified search loses everything whenever its view is rebuilt. After the user goes to another menu and comes back through the back stack, or rotates the device, the result list is empty and the keyword box is blank. The spinner also snaps back to its first entry, and the type and years used by a detail search are dropped. The user has to search again and scroll back through every page. The screen should come back as it was left: the same rows, hit count, keyword and type. Paging should continue from the next unloaded page without skipping or repeating one.

Today onCreateView ends by setting listAdapter to null and clearing returnList, and earlier it sets the edit text to an empty string. The fields searchKeyword, searchType, yearStart, yearEnd, totalCount and currentPage do survive on the fragment instance when it sits on the back stack, but the rows are thrown away. On a rotation the fragment is made again from scratch. There is no onSaveInstanceState, so even the fields are back at their defaults. In both cases the screen looks as if no search had ever run.

What I want is for a search that has had an answer to stay: the rows, the "검색건수" line, the keyword in the box and the spinner entry. Paging should then go on from where it stopped. That needs two things. A rebuilt view must show kept rows at once, rather than waiting for a response that will not come. And the search must be written to the saved state, so that a new instance can take it back.

For the first part I need to know whether there is anything worth keeping. I add a flag that onSuccess sets and init() clears, so it means "the current search has had a response". When onCreateView finds it set, it builds the adapter and footer straight away on the new list view, puts the keyword back in the box and shows the count. When it is not set, returnList is cleared just as today. The footer and adapter set-up, and the part that matches the no-data text, the footer and notifyDataSetChanged to the rows, currently live inside onSuccess. I move them into two small methods, so the rebuilt view and the success callback use the same code and the footer-before-setAdapter order is kept in one place.

currentPage needs care. onDestroyView cancels the running request. If that request was a next page started from getView, currentPage has already been raised, and the cancelled task will probably never reach onFail to lower it again. Take 10 rows loaded, totalCount 23 and page 2 in flight when the view goes. If the rebuilt view kept currentPage at 2, drawing row index 9 would raise it to 3, and page 2 would be skipped for good. So the rebuilt view works the page out again from the rows it actually has, rounding up in units of ten with a floor of 1. With 10 rows that gives 1, the next draw asks for page 2, and nothing is lost. With 23 rows it gives 3, and since totalCount equals the count, the footer is removed at once.

I name the page size as a constant and use it for pageCount in the URL as well. The query still reads pageCount=10, so the server sees nothing new, and the division cannot drift from what is sent.

getView calls requestTask.isRunning() with no null check. That is safe today only because an adapter exists only after some task has answered. A fragment rebuilt from saved state has rows and an adapter but no task, so drawing the last row would throw. onDestroyView also leaves the cancelled task in the field, and I cannot be sure how a cancelled task reports isRunning. So onDestroyView drops the task after cancelling it, and getView treats a missing task as not running. While I am there, onDestroyView also closes the progress dialog. The request it belongs to has just been cancelled and will probably never dismiss it, so it would otherwise stay over the next screen.

For saved state I write the keyword, type, both years, totalCount and the rows into the Bundle. The rows go as a JSON array whose objects use the response's own field names: Title, DataTypeDesc, ControlNo, CourtName, PronounceDate, DownLoadURL and DetailURL. I pull the per-row parsing out of onSuccess into one method, and the restore path reads saved rows with that same method, so a saved row and a fresh row cannot come out differently. JSONArray and JSONObject are already imported, and no Parcelable is needed on the private row class. isNew is not written. Nothing in these lines ever sets it, so it is false either way.

A Bundle has to cross a binder transaction, and a user who scrolls far enough could load hundreds of rows, so I cap what is saved. The cap is 200 rows, a whole number of pages. Take 500 hits with 250 rows loaded. After a rotation the first 200 rows come back and the page is worked out as 20. The footer stays because 500 is not 200, and drawing row index 199 raises the page to 21 and asks for rows 201 to 210. Rows 201 to 250 are simply fetched again. The cap must be a multiple of the page size, or the rebuilt page would start in the middle of a server page and repeat or skip rows.

I restore in onCreate rather than onCreateView, because onCreate runs once per instance. onCreateView runs on every rebuild, and on a back-stack return it would otherwise have to decide which of two sources wins. Once onCreate has filled the fields and set the flag, onCreateView handles both cases the same way. onSaveInstanceState reads only fields, never views, so it is correct even when it runs while the fragment is on the back stack without a view.

The spinner is the awkward part. Its listener is set on every rebuild, and the first layout of an AdapterView probably fires onItemSelected for its initial position. On a rebuilt view that position is 0, which today quietly turns searchType into "0". With kept rows that matters more than before: the next page from getView would use a different type from the one that produced the first pages. So before the listener is attached I select the position that matches the stored type, 1 for "02", 2 for "03", 3 for "01" and 0 otherwise, and remember it. onItemSelected skips the first callback at exactly that position and clears the mark on any callback. A mapped type is simply kept. An unmapped type from the detail search, which has no spinner entry, also survives, while the spinner shows its first entry, as it does today after a detail search.

I considered keeping a separate copy of the type used by the current result list and sending that for next pages. But that splits the state searchProcess builds its URL from. The three entry paths already agree on the single set of fields, so I keep one set and only stop the spinner from overwriting it by accident.

A few edges. A search that returned zero rows still counts as answered. The rebuilt view then shows the no-data text and hides the list, just as the first response did. A new search calls init(), which clears the flag. If the view goes before the answer, the rebuilt view shows an empty box and an empty list, which is today's behaviour. A next-page failure leaves the flag set, so the loaded rows stay. A saved row array that fails to parse part way keeps the rows read before the failure, and the page is still worked out from those rows. The onSuccess count text still uses the TotalCount string exactly as sent, while a rebuilt view prints the parsed number. For a value like 37 both give "검색건수 : 37건".

A test should pin down three things. Rotating with 23 of 23 rows brings back 23 rows, no footer, the keyword and the count. Rotating with 250 of 500 rows brings back 200 rows, and the next request carries currentCount=21. Returning from the back stack while page 2 is in flight later asks for page 2, not page 3. It should also check that after a detail search with a type the spinner does not know, a rebuilt view's next-page URL still carries that type.

I also correct the comments that stop being true: the header, the listAdapter and currentPage field notes, the progressDialog note, the onCreateView description and the init() remark about a null adapter.

@@ -7,7 +7,10 @@
  * appended to returnList, which is also the list behind the adapter. When getView draws the last
  * loaded row and more hits remain, it raises currentPage and calls searchProcess() again; the
  * failure callbacks lower it again so that page can be asked for once more. Tapping a row opens a
- * file list screen or a web detail screen, chosen by the row's detail URL.
+ * file list screen or a web detail screen, chosen by the row's detail URL. A search that has had a
+ * response is kept when the view is rebuilt, from the fragment's fields after a back stack return
+ * and from saved instance state (up to a whole number of pages) after a rotation, so the rows,
+ * count, keyword and type come back and paging goes on from the next unloaded page.
  */
 package eco.app.courtlib.v2.judgement.fragment;
 
@@ -71,8 +74,9 @@
      */
     private Intent intent;
     /**
-     * Stays null until the current view gets its first response; the success callback treats null
-     * as the sign to attach the footer and build the adapter.
+     * Stays null on a view until it gets its first response, unless onCreateView builds it at once
+     * from a kept search; the success callback treats null as the sign to attach the footer and
+     * build the adapter.
      */
     private ArrayAdapter<UnifiedSearchVO> listAdapter = null;
     /**
@@ -83,7 +87,8 @@
     private TextView searchCount = null;
     /**
      * One-based page number sent as currentCount. getView raises it before a next-page request,
-     * and the failure callbacks lower it again but never below 1.
+     * and the failure callbacks lower it again but never below 1. A rebuilt view works it out
+     * again from the kept row count.
      */
     private int currentPage = 1;
     /**
@@ -106,7 +111,8 @@
     private String yearEnd = ""; // 끝년도
     private ArrayList<String> checkList;
     /**
-     * Set by both keyword entry paths; each response callback dismisses it if it is set.
+     * Set by both keyword entry paths; each response callback dismisses it if it is set, and
+     * onDestroyView closes it together with the request it belongs to.
      */
     private CustomProgressDialog progressDialog;
     private Activity activity;
@@ -126,6 +132,76 @@
      * view can cancel it.
      */
     private DataRequestAsyncTask requestTask = null;
+    /**
+     * Rows asked for per page, sent as pageCount; a rebuilt view works out currentPage from the
+     * kept row count with it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most rows written to the saved state. It is a whole number of pages, so paging goes on with
+     * the page right after the saved rows.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    private static final String STATE_HAS_SEARCHED = "unifiedSearch.hasSearched";
+    private static final String STATE_KEYWORD = "unifiedSearch.keyword";
+    private static final String STATE_TYPE = "unifiedSearch.type";
+    private static final String STATE_YEAR_START = "unifiedSearch.yearStart";
+    private static final String STATE_YEAR_END = "unifiedSearch.yearEnd";
+    private static final String STATE_TOTAL_COUNT = "unifiedSearch.totalCount";
+    private static final String STATE_ROWS = "unifiedSearch.rows";
+    /**
+     * True once a response has arrived for the current search; init() clears it. A rebuilt view
+     * shows the kept rows, count and keyword only when it is set.
+     */
+    private boolean hasSearched = false;
+    /**
+     * Spinner position set on a rebuilt view. The first selection callback for that position keeps
+     * the current searchType instead of mapping it again, so a type from the detail search is not
+     * overwritten by the spinner's first layout.
+     */
+    private int restoredSpinnerPosition = -1;
+
+    /**
+     * Takes back the search saved by onSaveInstanceState when the fragment is made again, for
+     * example after a rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the keyword, type, years, hit count and up to MAX_SAVED_ROWS loaded rows. Rows are
+     * written as JSON with the response's own field names so that restoreState reads them with the
+     * same parser as onSuccess.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHED, this.hasSearched);
+        if (!this.hasSearched) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, this.searchKeyword);
+        outState.putString(STATE_TYPE, this.searchType);
+        outState.putString(STATE_YEAR_START, this.yearStart);
+        outState.putString(STATE_YEAR_END, this.yearEnd);
+        outState.putInt(STATE_TOTAL_COUNT, this.totalCount);
+
+        final JSONArray rows = new JSONArray();
+        final int count = Math.min(this.returnList.size(), MAX_SAVED_ROWS);
+        try {
+            for (int i = 0; i < count; i++) {
+                rows.put(this.toRow(this.returnList.get(i)));
+            }
+        } catch (JSONException e) {
+            AppUtility.Log.d("exception", e.getMessage());
+        }
+        outState.putString(STATE_ROWS, rows.toString());
+    }
 
     /**
      * Handles the result of the detail search screen started by the detail button. A search starts
@@ -153,8 +229,8 @@
 
     /**
      * Binds the views, fills the type spinner and wires one shared click listener to both buttons.
-     * This runs again each time the view is rebuilt, so the per-view adapter state is reset here
-     * too.
+     * This runs again each time the view is rebuilt, so the per-view adapter is made again here,
+     * from the kept rows when the current search has had a response.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +253,13 @@
         final ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.unify_search_item)));
         this.searchTypeSpinner.setAdapter(new CustomSpinnerAdapter(getActivity(), R.layout.common_spinner_item_layout, arrayList));
 
-        this.searchKeywordEditText.setText(""); // EditText 초기 검색어
+        // EditText 초기 검색어: the keyword of a kept search, otherwise empty.
+        this.searchKeywordEditText.setText(this.hasSearched ? this.searchKeyword : "");
+
+        // The spinner shows the stored type again before its listener is set; the callback from its
+        // first layout is then skipped in onItemSelect.
+        this.restoredSpinnerPosition = this.spinnerPositionOf(this.searchType);
+        this.searchTypeSpinner.setSelection(this.restoredSpinnerPosition);
 
         this.searchBtn.setOnClickListener(this.onClick);
         this.detailSearchBtn.setOnClickListener(this.onClick);
@@ -186,10 +268,20 @@
 
         this.searchKeywordEditText.setOnEditorActionListener(this.onEditorAction);
 
-        // A view made again, when the screen comes back from the back stack, gets a new adapter on
-        // its new list view with its first response.
+        // A view made again, when the screen comes back from the back stack or after a rotation,
+        // gets a new adapter on its new list view. With a kept search the adapter is made at once
+        // from the kept rows, otherwise with the first response.
         this.listAdapter = null;
-        this.returnList.clear();
+        if (this.hasSearched) {
+            // A next-page request cancelled with the old view may have raised currentPage
+            // already, so the page is worked out again from the rows actually kept.
+            this.currentPage = Math.max(1, (this.returnList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            this.showSearchCount(String.valueOf(this.totalCount));
+            this.attachListAdapter();
+            this.refreshListState();
+        } else {
+            this.returnList.clear();
+        }
 
         return view;
     }
@@ -200,6 +292,14 @@
         // has gone.
         if (this.requestTask != null) {
             this.requestTask.cancel(true);
+            // Dropped so that the rebuilt view's getView does not wait on a task that was
+            // cancelled and will not report back.
+            this.requestTask = null;
+        }
+        // The cancelled request will probably never dismiss its dialog, so it is closed here.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
         }
         super.onDestroyView();
     }
@@ -290,7 +390,7 @@
         buffer.append("&searchType=" + this.searchType);
         buffer.append("&sortOption=4");
         buffer.append("&currentCount=" + this.currentPage);
-        buffer.append("&pageCount=10");
+        buffer.append("&pageCount=" + PAGE_SIZE);
         buffer.append("&startYear=" + this.yearStart);
         buffer.append("&endYear=" + this.yearEnd);
         buffer.append("&deviceType=001");
@@ -322,56 +422,22 @@
                     // shown; only init() empties the list. A missing field throws and ends the
                     // loop, and the rows added before it are kept.
                     for (int i = 0; i < contentsList.length(); i++) {
-                        final UnifiedSearchVO data = new UnifiedSearchVO();
-                        final JSONObject jObj = contentsList.getJSONObject(i);
-                        data.setTitle(jObj.getString("Title"));
-                        data.setContentType(jObj.getString("DataTypeDesc"));
-                        data.setControlNo(jObj.getString("ControlNo"));
-                        data.setCourtName(jObj.getString("CourtName"));
-                        data.setPronounceDate(jObj.getString("PronounceDate"));
-                        data.setDownloadUrl(jObj.getString("DownLoadURL"));
-                        data.setDetailUrl(jObj.getString("DetailURL"));
-
-                        UnifiedSearchFragment.this.returnList.add(data);
+                        UnifiedSearchFragment.this.returnList.add(UnifiedSearchFragment.this.parseRow(contentsList.getJSONObject(i)));
                     }
 
-                    // Example: a TotalCount of 37 shows "검색건수 : 37건".
-                    final String searchCntTxt = "검색건수 : " + result.getString("TotalCount") + "건";
-                    UnifiedSearchFragment.this.searchCount.setText(searchCntTxt);
+                    UnifiedSearchFragment.this.showSearchCount(result.getString("TotalCount"));
                 } catch (JSONException e) {
                     AppUtility.Log.d("exception", e.getMessage());
                 }
-
-                // The adapter and footer are created once a view, on its first response. The footer is
-                // added before setAdapter because older ListView versions reject addFooterView
-                // after an adapter is set.
+                // The search now has an answer, so a rebuilt view or the saved state keeps it.
+                UnifiedSearchFragment.this.hasSearched = true;
+
+                // The adapter and footer are created once a view, on its first response, unless
+                // onCreateView already made them from a kept search.
                 if (UnifiedSearchFragment.this.listAdapter == null) {
-                    UnifiedSearchFragment.this.searchListView.addFooterView(UnifiedSearchFragment.this.footerView, null, false);
-                    UnifiedSearchFragment.this.listAdapter = new ContentListAdapter(UnifiedSearchFragment.this.getActivity(), R.layout.unified_item_layout,
-                            UnifiedSearchFragment.this.returnList);
-                    UnifiedSearchFragment.this.searchListView.setAdapter(UnifiedSearchFragment.this.listAdapter);
-                }
-
-                // isEmpty counts only adapter rows, not the footer, so an empty result hides the
-                // list and shows the no-data text.
-                if (UnifiedSearchFragment.this.listAdapter.isEmpty()) {
-                    UnifiedSearchFragment.this.noData.setVisibility(View.VISIBLE);
-                    UnifiedSearchFragment.this.searchListView.setVisibility(View.GONE);
-                } else {
-                    UnifiedSearchFragment.this.noData.setVisibility(View.GONE);
-                    UnifiedSearchFragment.this.searchListView.setVisibility(View.VISIBLE);
-                }
-
-                // getCount leaves out the footer, so the footer goes away once every hit is
-                // loaded. Example: with TotalCount 23 and pages of 10, 10 and 3 rows, getCount
-                // reaches 23 after the third response and the footer is removed.
-                if (UnifiedSearchFragment.this.totalCount == UnifiedSearchFragment.this.listAdapter.getCount()) {
-                    UnifiedSearchFragment.this.searchListView.removeFooterView(UnifiedSearchFragment.this.footerView);
-                }
-
-                // Needed because rows were added straight to returnList instead of through the
-                // adapter's add methods, which would have notified on their own.
-                UnifiedSearchFragment.this.listAdapter.notifyDataSetChanged();
+                    UnifiedSearchFragment.this.attachListAdapter();
+                }
+                UnifiedSearchFragment.this.refreshListState();
             }
 
             @Override
@@ -489,6 +555,14 @@
             // Position 0 sends "0", 1 sends "02", 2 sends "03" and 3 sends "01"; any other
             // position keeps the previous type. The choice applies only to the next search and
             // fetches nothing by itself.
+            // The first callback for the position set by onCreateView only repeats the stored
+            // type, which may come from the detail search and have no spinner entry, so it is
+            // skipped. Any callback clears the mark.
+            final boolean restored = position == UnifiedSearchFragment.this.restoredSpinnerPosition;
+            UnifiedSearchFragment.this.restoredSpinnerPosition = -1;
+            if (restored) {
+                return;
+            }
             switch (position) {
             case 0:
                 UnifiedSearchFragment.this.searchType = String.valueOf(position);
@@ -666,8 +740,9 @@
                 // Skipped while the current request reports it is running, so drawing the last row
                 // again during a load does not ask for the same page twice. Example: with 10 rows
                 // loaded and totalCount 23, drawing row index 9 raises the page to 2 and starts
-                // its request.
-                if (!UnifiedSearchFragment.this.requestTask.isRunning()) {
+                // its request. On a view rebuilt from a kept search there may be no task yet,
+                // which counts as not running.
+                if (UnifiedSearchFragment.this.requestTask == null || !UnifiedSearchFragment.this.requestTask.isRunning()) {
                     UnifiedSearchFragment.this.currentPage++;
                     UnifiedSearchFragment.this.searchProcess();
                 }
@@ -695,13 +770,130 @@
      */
     public void init() {
         this.currentPage = 1;
-
-        // A null adapter means no response has arrived since onCreateView emptied returnList, so
-        // there are no rows to clear.
+        this.hasSearched = false;
+
+        // A null adapter means onCreateView emptied returnList, finding no kept search, and no
+        // response has arrived since, so there are no rows to clear.
         if (this.listAdapter != null) {
             this.listAdapter.clear();
             this.listAdapter.notifyDataSetChanged();
             this.returnList.clear();
         }
     }
+
+    /**
+     * Puts the footer and a new adapter over returnList on the current list view. The footer goes
+     * in before setAdapter because older ListView versions reject addFooterView after an adapter
+     * is set.
+     */
+    private void attachListAdapter() {
+        this.searchListView.addFooterView(this.footerView, null, false);
+        this.listAdapter = new ContentListAdapter(this.getActivity(), R.layout.unified_item_layout, this.returnList);
+        this.searchListView.setAdapter(this.listAdapter);
+    }
+
+    /**
+     * Matches the no-data text, the list and the footer to the loaded rows and redraws the list.
+     */
+    private void refreshListState() {
+        // isEmpty counts only adapter rows, not the footer, so an empty result hides the list and
+        // shows the no-data text.
+        if (this.listAdapter.isEmpty()) {
+            this.noData.setVisibility(View.VISIBLE);
+            this.searchListView.setVisibility(View.GONE);
+        } else {
+            this.noData.setVisibility(View.GONE);
+            this.searchListView.setVisibility(View.VISIBLE);
+        }
+
+        // getCount leaves out the footer, so the footer goes away once every hit is loaded.
+        // Example: with TotalCount 23 and pages of 10, 10 and 3 rows, getCount reaches 23 after
+        // the third response and the footer is removed.
+        if (this.totalCount == this.listAdapter.getCount()) {
+            this.searchListView.removeFooterView(this.footerView);
+        }
+
+        // Needed because rows were added straight to returnList instead of through the adapter's
+        // add methods, which would have notified on their own.
+        this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: a total of 37 shows "검색건수 : 37건".
+     */
+    private void showSearchCount(final String total) {
+        final String searchCntTxt = "검색건수 : " + total + "건";
+        this.searchCount.setText(searchCntTxt);
+    }
+
+    /**
+     * Spinner position for a type code, the reverse of onItemSelect: "02" is 1, "03" is 2, "01" is
+     * 3 and any other code is 0.
+     */
+    private int spinnerPositionOf(final String type) {
+        if ("02".equals(type)) {
+            return 1;
+        } else if ("03".equals(type)) {
+            return 2;
+        } else if ("01".equals(type)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one row from a ContentsList entry; a missing field throws.
+     */
+    private UnifiedSearchVO parseRow(final JSONObject jObj) throws JSONException {
+        final UnifiedSearchVO data = new UnifiedSearchVO();
+        data.setTitle(jObj.getString("Title"));
+        data.setContentType(jObj.getString("DataTypeDesc"));
+        data.setControlNo(jObj.getString("ControlNo"));
+        data.setCourtName(jObj.getString("CourtName"));
+        data.setPronounceDate(jObj.getString("PronounceDate"));
+        data.setDownloadUrl(jObj.getString("DownLoadURL"));
+        data.setDetailUrl(jObj.getString("DetailURL"));
+        return data;
+    }
+
+    /**
+     * Writes one row back with the same field names parseRow reads.
+     */
+    private JSONObject toRow(final UnifiedSearchVO data) throws JSONException {
+        final JSONObject jObj = new JSONObject();
+        jObj.put("Title", data.getTitle());
+        jObj.put("DataTypeDesc", data.getContentType());
+        jObj.put("ControlNo", data.getControlNo());
+        jObj.put("CourtName", data.getCourtName());
+        jObj.put("PronounceDate", data.getPronounceDate());
+        jObj.put("DownLoadURL", data.getDownloadUrl());
+        jObj.put("DetailURL", data.getDetailUrl());
+        return jObj;
+    }
+
+    /**
+     * Fills the search fields and returnList from a state written by onSaveInstanceState. Rows read
+     * before a parse failure are kept.
+     */
+    private void restoreState(final Bundle state) {
+        if (!state.getBoolean(STATE_HAS_SEARCHED, false)) {
+            return;
+        }
+        this.searchKeyword = state.getString(STATE_KEYWORD);
+        this.searchType = state.getString(STATE_TYPE);
+        this.yearStart = state.getString(STATE_YEAR_START);
+        this.yearEnd = state.getString(STATE_YEAR_END);
+        this.totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+
+        this.returnList.clear();
+        try {
+            final JSONArray rows = new JSONArray(state.getString(STATE_ROWS, "[]"));
+            for (int i = 0; i < rows.length(); i++) {
+                this.returnList.add(this.parseRow(rows.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            AppUtility.Log.d("exception", e.getMessage());
+        }
+        this.hasSearched = true;
+    }
 }
